Posting a moment or an ad takes a comma-joined string of picture URLs, but uploads can only be done one picture at a time. Every answer lands on the same upload LiveData, in whatever order the server replies. Each screen has to count answers, put them back in order and notice failures by itself, and a slow first upload can end up after a fast second one.

The view model should offer a way to upload several pictures as one batch. It should give back a single result: all the URLs comma-joined in the order the pictures were given, or the first error.

Right now uploadFile takes one Uri. It opens it through the content resolver, reads all of it into a byte array and passes the body to userService.uploadFile, using the Uri's last path segment as the name. The answer goes through the shared request helper into uploadFileResult. Local failures, such as an unknown Uri throwing FileNotFoundException or a null stream causing a runtime exception, are caught and posted as ERROR on the same LiveData. The triggers that use pictures, setSubmitMomentsResult and setSubmitAdvertisementResult, take their URLs as one comma-joined string. So any screen with several pictures has to call uploadFile once per picture, collect the SUCCESS values from one LiveData and join them itself. The ad-posting activity observes both uploadFileResult and submitAdvertisementResult, so it probably does this.

That bookkeeping is fragile because of how the LiveData behaves. uploadFileResult holds only the latest outcome, and calls run in parallel, so answers arrive in completion order, not call order. Take two Uris a and b whose uploads return "u1" and "u2". If b finishes first, the observer sees SUCCESS "u2" and then SUCCESS "u1". Nothing in the Resource says which picture each URL belongs to. An ERROR in the middle says nothing about which upload failed or whether others are still running. The caller has to count outstanding calls and guess at the order.

What I want is a batch trigger, uploadFiles, that takes a List of Uris, with its own LiveData behind a getter, getUploadFilesResult. That LiveData gets one SUCCESS whose data is the URLs comma-joined in input order, the same shape setSubmitMomentsResult and setSubmitAdvertisementResult already take. If any step fails, it gets one ERROR. For the same a and b, the new trigger posts exactly one value, SUCCESS "u1,u2", whatever the server timing. If b's answer comes back as HTTP 200 with body code 500 and message "bad", the observer sees ERROR "bad" and no SUCCESS.

I upload sequentially rather than in parallel. The code already suggests parallel: call request once per Uri and count. But that would need one LiveData per picture or a merging layer, and after the first failure it would keep sending the others. Going one after another keeps the order trivially right: each URL is appended to a list as it arrives. It stops at the first failure without sending the rest. It also means only one picture's bytes are held in memory at a time, which matters because every body is read fully into memory before sending. The cost is latency for long batches. For the handful of pictures a moment or an ad carries, that seems acceptable.

The batch cannot go through request, because request writes every answer straight into its LiveData and the batch needs to look at each answer before deciding what to do next. I don't want to copy the success rule, though. Success is judged by the body's code being 200, not by the HTTP status. A null body gives "HTTP " plus the status code. So I pull that rule out of request into two small static helpers, succeeded and errorMessage, each taking the Retrofit Response. request's onResponse then says: if succeeded, post the body's data, else post errorMessage with null data. That gives exactly the values it gives now, including "HTTP 404" for a 404 with no body, so JoinGroupViewModel, which shares request, sees no difference. The explanatory comments move with the rule into the helpers.

Reading a Uri into a body is also shared now. I move the try-with-resources block out of uploadFile into a private uriBody that returns the RequestBody and lets IOException escape. uploadFile keeps its own try/catch around the request call, so the same exceptions are caught and posted to uploadFileResult as before. The name argument is now evaluated before the body, so the name is taken before the Uri is opened, whereas before the Uri was read first. The comment about the whole content being read into memory stays next to the read, because it is still why the bytes are pulled out before the stream closes.

The batch itself uses a private uploadNext(uris, index, urls). It builds the call for uris[index] inside a try. A local read failure posts ERROR with the exception's message to uploadFilesResult and ends the batch. Otherwise it enqueues the call with its own Callback. In onResponse, a failed answer posts ERROR with errorMessage. A good answer appends its data and either moves on to index plus one or, after the last Uri, posts SUCCESS with String.join over the collected URLs. onFailure posts ERROR with the throwable's message, which may be null, just as request does.

Threading follows the rest of the file. uploadFiles posts its local errors with setValue, so it must be called on the main thread, like uploadFile. Retrofit delivers callbacks on the main thread, so the next step, which reads the next Uri through the content resolver, also runs there. That matches what uploadFile already does when it reads its Uri synchronously.

There are edge cases. An empty list is answered locally with ERROR "no picture", the same message the single-file triggers use when they get a null file, so no request is made. A null list throws NullPointerException before anything is sent, as setCollectDelete does with a null id list. I copy the caller's list into an ArrayList before starting, so changing the list while the batch runs cannot shift indices under the chain. That needs the java.util.ArrayList import. If the server reports success with null data, String.join writes "null" for that slot. This mirrors how request hands null data through unchanged, and I leave that rule alone.

If uploadFiles is called again while a batch is running, both chains keep their own URL lists, because each one builds its own list. Both finish and post to the same LiveData, and the later answer wins. That is the same latest-outcome rule the header already describes for every trigger, so I state that the batch follows it rather than adding cancellation, which would be a separate concern.

Several comments need to change to stay true. The header gets a sentence saying uploadFiles chains its uploads and posts once for the whole batch. The field comment for the new LiveData says what it holds. The comments on setSubmitMomentsResult and setSubmitAdvertisementResult mention that their comma-joined URLs can come straight from the batch result. uploadFile keeps its existing comments on the upload name and on main-thread posting.

Callers see only additions: a new trigger and a new getter. uploadFileResult still gets exactly what it gets today, including FileManager, which builds the view model directly to upload one file. No trigger changes its arguments, its LiveData or its messages.

A test should check these things. Two Uris whose uploads answer out of order still produce SUCCESS with the URLs in input order. A body code other than 200 on the second upload yields its message as ERROR and sends no third request. An unreadable Uri in the middle ends the batch with the exception's message. An empty list yields ERROR "no picture" without touching the service. It is also worth asserting that request still maps a bodiless 404 to "HTTP 404", so moving the success rule out of request is shown not to change it.

@@ -4,7 +4,9 @@
  * request enqueues the call; Retrofit delivers the callback on the main thread, where the LiveData
  * gets SUCCESS with the body's data when the body's code is 200 and ERROR otherwise. A few
  * triggers check a file first and post the error themselves. Each LiveData holds only the latest
- * outcome, so when a trigger runs twice the later answer to arrive wins.
+ * outcome, so when a trigger runs twice the later answer to arrive wins. uploadFiles is the one
+ * trigger that chains several calls: it uploads its pictures one after another and posts a single
+ * outcome for the whole batch.
  */
 package cn.rongcloud.im.viewmodel;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's requests to the backend: each trigger feeds its LiveData with SUCCESS or ERROR. */
@@ -61,6 +64,11 @@
      * On success holds the uploaded file's URL; uploadFile also posts its local read errors here.
      */
     private final MutableLiveData<Resource<String>> uploadFileResult = new MutableLiveData<>();
+    /**
+     * On success holds the uploaded files' URLs comma-joined in the order of the Uris given to
+     * uploadFiles; the first failure, local or remote, ends the batch as ERROR.
+     */
+    private final MutableLiveData<Resource<String>> uploadFilesResult = new MutableLiveData<>();
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -75,16 +83,11 @@
         call.enqueue(new Callback<Result<T>>() {
             @Override
             public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
-                // Retrofit leaves the body null when the HTTP status is not 2xx.
-                Result<T> result = response.body();
-                // Success is judged by the code inside the body, not the HTTP status: an HTTP 200
-                // whose body has code 500 still ends as ERROR with the body's message.
-                if (result != null && result.code == 200) {
-                    liveData.setValue(Resource.success(result.data));
+                if (succeeded(response)) {
+                    liveData.setValue(Resource.success(response.body().data));
                 } else {
-                    // With a null body the message is built from the status, so a 404 becomes
-                    // "HTTP 404"; both error cases carry null data.
-                    liveData.setValue(Resource.error(result != null ? result.message : "HTTP " + response.code(), null));
+                    // Both error cases carry null data.
+                    liveData.setValue(Resource.error(errorMessage(response), null));
                 }
             }
 
@@ -97,6 +100,22 @@
         });
     }
 
+    /** The success rule shared by request and uploadFiles. */
+    private static <T> boolean succeeded(Response<Result<T>> response) {
+        // Retrofit leaves the body null when the HTTP status is not 2xx.
+        Result<T> result = response.body();
+        // Success is judged by the code inside the body, not the HTTP status: an HTTP 200
+        // whose body has code 500 still ends as ERROR with the body's message.
+        return result != null && result.code == 200;
+    }
+
+    /** The message of an answer that did not succeed. */
+    private static <T> String errorMessage(Response<Result<T>> response) {
+        Result<T> result = response.body();
+        // With a null body the message is built from the status, so a 404 becomes "HTTP 404".
+        return result != null ? result.message : "HTTP " + response.code();
+    }
+
     /** A file sent as the request's body. */
     private static RequestBody fileBody(File file) {
         // OkHttp reads the file only when the body is written, so a missing or unreadable file
@@ -125,18 +144,74 @@
 
     /** Uploads the picture behind the Uri; uploadFileResult gets its URL. */
     public void uploadFile(Uri uri) {
+        try {
+            // The upload name is the Uri's last path segment, e.g. "42" for a media Uri ending in
+            // /media/42.
+            request(userService.uploadFile(uri.getLastPathSegment(), uriBody(uri)), uploadFileResult);
+        } catch (IOException | RuntimeException e) {
+            // Posted synchronously with setValue, so uploadFile must be called on the main thread.
+            uploadFileResult.setValue(Resource.error(e.getMessage(), null));
+        }
+    }
+
+    public LiveData<Resource<String>> getUploadFilesResult() {
+        return uploadFilesResult;
+    }
+
+    /**
+     * Uploads the pictures behind the Uris one after another; uploadFilesResult gets their URLs
+     * comma-joined in the same order once the last one succeeds, or the first ERROR.
+     */
+    public void uploadFiles(List<Uri> uris) {
+        // The list is copied so later changes by the caller do not shift the running batch; a
+        // null list throws NullPointerException before any request, as in setCollectDelete.
+        List<Uri> batch = new ArrayList<>(uris);
+        // An empty batch is answered locally, like a null file in setQueryQrCodeReg, so it must
+        // be called on the main thread.
+        if (batch.isEmpty()) uploadFilesResult.setValue(Resource.error("no picture", null));
+        else uploadNext(batch, 0, new ArrayList<>(batch.size()));
+    }
+
+    /** Uploads uris[index], then the next one, stopping at the first failure. */
+    private void uploadNext(List<Uri> uris, int index, List<String> urls) {
+        Uri uri = uris.get(index);
+        Call<Result<String>> call;
+        try {
+            // Named as in uploadFile, by the Uri's last path segment.
+            call = userService.uploadFile(uri.getLastPathSegment(), uriBody(uri));
+        } catch (IOException | RuntimeException e) {
+            uploadFilesResult.setValue(Resource.error(e.getMessage(), null));
+            return;
+        }
+        call.enqueue(new Callback<Result<String>>() {
+            @Override
+            public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                if (!succeeded(response)) {
+                    uploadFilesResult.setValue(Resource.error(errorMessage(response), null));
+                    return;
+                }
+                urls.add(response.body().data);
+                // Callbacks arrive on the main thread, so the next Uri is read there too, as
+                // uploadFile reads its Uri.
+                if (index + 1 < uris.size()) uploadNext(uris, index + 1, urls);
+                else uploadFilesResult.setValue(Resource.success(String.join(",", urls)));
+            }
+
+            @Override
+            public void onFailure(Call<Result<String>> call, Throwable t) {
+                uploadFilesResult.setValue(Resource.error(t.getMessage(), null));
+            }
+        });
+    }
+
+    /** The content behind the Uri as a request body. */
+    private RequestBody uriBody(Uri uri) throws IOException {
         // try-with-resources closes the stream when the block ends; an unknown Uri throws
-        // FileNotFoundException, which the catch turns into an ERROR.
+        // FileNotFoundException, which the callers turn into an ERROR.
         try (InputStream in = getApplication().getContentResolver().openInputStream(uri)) {
             // The whole content is read into memory here because the stream closes before the
             // enqueued call sends the body.
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), Okio.buffer(Okio.source(in)).readByteArray());
-            // The upload name is the Uri's last path segment, e.g. "42" for a media Uri ending in
-            // /media/42.
-            request(userService.uploadFile(uri.getLastPathSegment(), body), uploadFileResult);
-        } catch (IOException | RuntimeException e) {
-            // Posted synchronously with setValue, so uploadFile must be called on the main thread.
-            uploadFileResult.setValue(Resource.error(e.getMessage(), null));
+            return RequestBody.create(MediaType.parse("application/octet-stream"), Okio.buffer(Okio.source(in)).readByteArray());
         }
     }
 
@@ -193,7 +268,10 @@
         return submitMomentsResult;
     }
 
-    /** Posts a moment: its text and the comma-joined URLs of its pictures. */
+    /**
+     * Posts a moment: its text and the comma-joined URLs of its pictures, as uploadFilesResult
+     * gives them.
+     */
     public void setSubmitMomentsResult(String content, String imgs, String title) {
         request(userService.submitMoments(content, imgs, title), submitMomentsResult);
     }
@@ -478,7 +556,8 @@
     }
 
     public void setSubmitAdvertisementResult(String description, String urls, String title) {
-        // urls is passed as one string, as imgs is in setSubmitMomentsResult.
+        // urls is passed as one string, as imgs is in setSubmitMomentsResult; uploadFilesResult
+        // gives it in this comma-joined shape.
         request(userService.submitAdvertisement(description, urls, title), submitAdvertisementResult);
     }
 
